The mobile section of the network details reports nothing but the operator name. It cannot tell whether the phone is on 2G, 3G or LTE, or whether it is roaming, and those are usually the first two things anyone checks on a slow or expensive connection. Make the mobile details also report the kind of cellular network, named by generation and technology in a readable way, and whether the phone is roaming. Platform versions that refuse the network type to the app should leave it reading "Unavailable" and must not crash. Existing fields and defaults stay as they are.

Today loadMobileInfo gets the TelephonyManager from the context and reads one value from it, getNetworkOperatorName, into carrier. Every other mobile detail is left out, even though the same manager has it. Wi-Fi is covered well: SSID, BSSID, link speed, MAC address and the DHCP gateway. Mobile data gets a single name. So the gap is in loadMobileInfo itself and in the fields it fills.

The two details worth adding are the network type and the roaming state. TelephonyManager.getNetworkType returns an int code such as NETWORK_TYPE_LTE or NETWORK_TYPE_EDGE. isNetworkRoaming returns a boolean. Both are on the manager the method already holds, so no new import and no new system service are needed.

The raw code is no use to show the user, so I want a small private static mapping from code to label, placed next to intToIp. Like intToIp, it turns a platform number into display text. Each label gives the generation first and the technology in parentheses, for example "2G (EDGE)", "3G (HSPA+)" and "4G (LTE)". Someone scanning a list of values cares first about 2G versus 4G, and the technology name is still there for anyone who wants it. A generation-only label would merge EV-DO and HSPA+. A technology-only label would make people remember which acronym belongs to which generation.

I keep the switch to constants that have existed on TelephonyManager for a long time: GPRS, EDGE, CDMA, 1xRTT, iDEN, UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and LTE. Newer codes such as NR need a newer compile SDK than this code probably uses, since it still calls getMacAddress and NetworkInfo. So I leave them out rather than risk the build. NETWORK_TYPE_UNKNOWN maps to "Unknown", which is what a phone with no SIM or no registration reports. Any other code goes to the default branch and reads "Other (" plus the number plus ")". That is better than hiding a real 5G connection under "Unknown", and the number still lets someone look it up.

Permission is the edge case. On newer platform versions, getNetworkType can throw SecurityException for an app that lacks phone state access. If loadMobileInfo let that escape, collectNetworkInfo in the fragment would fail on a detail that is only nice to have. I wrap just that call in a try with an empty catch for SecurityException. This matches how loadIpInfo swallows SocketException. The new field then keeps its default of "Unavailable", the same sentinel already used for bssid, gateway, netmask and the others. isNetworkRoaming does not need that permission, so I call it outside the try. Roaming then still gets filled in even when the type is refused.

For the fields, I declare mobileNetworkType as a String that starts as "Unavailable", not null. That follows the existing split in the file. ssid and carrier are documented to stay null until loaded, and the fragment checks carrier for null before using it. The descriptive detail fields all default to the "Unavailable" text so they can be shown directly. roaming is a plain boolean that defaults to false, as linkSpeed defaults to 0. Each gets a one-line javadoc in the style of the "In Mbps." comment. I declare them after linkSpeed instead of growing the long comma-separated String declaration, so its line stays unchanged.

The file's opening comment says loadMobileInfo "reads TelephonyManager" without saying what for. It stays true, but it is the place a reader checks to learn which load method fills which field. I extend it to name the carrier, the network type and the roaming state. The claim that the load methods are independent and can run in any order still holds, since the new reads touch only the new fields.

Nothing a caller relies on changes. carrier is still set from getNetworkOperatorName before anything else in the method. None of the existing fields, defaults or the isConnected check are touched. The fragment, which calls loadWifiInfo, loadIpInfo and loadMobileInfo and then reads carrier, linkSpeed and bssid, compiles and behaves as before. It can add mobileNetworkType and roaming to its list later. Adding public fields is a compatible change.

Here are two examples. On a phone registered on LTE with the needed access, loadMobileInfo today leaves only carrier set. With the change, carrier is the same, mobileNetworkType becomes "4G (LTE)", and roaming reflects isNetworkRoaming, which is false at home. On a device without a SIM, getNetworkType reports NETWORK_TYPE_UNKNOWN and the field reads "Unknown". If the platform throws SecurityException instead, the field stays "Unavailable". roaming is still set either way. An object on which loadMobileInfo is never called keeps "Unavailable" and false, just as the existing detail fields keep their defaults.

A test should pin down the mapping on its own, since it is a pure function of the code. LTE should give "4G (LTE)", HSPAP should give "3G (HSPA+)", EDGE should give "2G (EDGE)" and NETWORK_TYPE_UNKNOWN should give "Unknown". A code outside the list should give "Other (" with that number. For the load method, a mocked TelephonyManager that throws SecurityException from getNetworkType should leave mobileNetworkType at "Unavailable" while carrier and roaming are still filled in.

I considered reading the subtype of the active NetworkInfo instead, since isConnected already uses ConnectivityManager. That only describes mobile data when mobile is the default network. On Wi-Fi it would say nothing about the cellular side, which is what the mobile section is about. TelephonyManager reports the cellular registration no matter which network carries traffic, so it is the right source and keeps all mobile reads in loadMobileInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context; callers run the load methods they need and then read the public fields, which
- * otherwise keep their defaults. loadWifiInfo reads WifiManager, loadMobileInfo reads
- * TelephonyManager, and loadIpInfo scans the java.net interface list. The load methods are
+ * otherwise keep their defaults. loadWifiInfo reads WifiManager, loadMobileInfo reads the carrier,
+ * network type and roaming state from TelephonyManager, and loadIpInfo scans the java.net
+ * interface list. The load methods are
  * independent and can run in any order, while isConnected is a static check that needs no
  * instance.
  */
@@ -32,6 +33,10 @@
     interfaceName = "Unavailable", gateway = "Unavailable", netmask = "Unavailable";
   /** In Mbps. */
   public int linkSpeed;
+  /** Generation and technology of the mobile network, such as "4G (LTE)". */
+  public String mobileNetworkType = "Unavailable";
+  /** Whether the phone is registered on a roaming network. */
+  public boolean roaming;
 
   public NetworkDetails(Context context) {
     this.context = context;
@@ -55,6 +60,13 @@
   public void loadMobileInfo() {
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     carrier = manager.getNetworkOperatorName();
+    roaming = manager.isNetworkRoaming();
+    try {
+      // Newer platform versions can refuse the network type to apps without phone state access;
+      // mobileNetworkType then stays "Unavailable".
+      mobileNetworkType = networkTypeName(manager.getNetworkType());
+    } catch (SecurityException e) {
+    }
   }
 
   /** Takes the first up, non-loopback interface that has an IPv4 address. */
@@ -91,6 +103,47 @@
     return info != null && info.isConnected();
   }
 
+  /** Names a TelephonyManager network type code by its generation and technology. */
+  private static String networkTypeName(int type) {
+    switch (type) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return "2G (GPRS)";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "2G (EDGE)";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return "2G (CDMA)";
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "2G (1xRTT)";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2G (iDEN)";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "3G (UMTS)";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "3G (EV-DO rev. 0)";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "3G (EV-DO rev. A)";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "3G (EV-DO rev. B)";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return "3G (HSDPA)";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "3G (HSUPA)";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "3G (HSPA)";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "3G (eHRPD)";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "3G (HSPA+)";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G (LTE)";
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return "Unknown";
+      default:
+        // Codes newer than this list are reported by their number.
+        return "Other (" + type + ")";
+    }
+  }
+
   /** Android stores IPv4 ints little-endian: the lowest byte is the first part. */
   private static String intToIp(int ip) {
     return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
